Alert texts ignore the locale of the window they belong to. Every title, message and default button label is looked up in the JVM's default locale, even when the parent component is set to another language. A dialog raised from a German-localized panel in an English session shows English text and English Yes/No/Cancel buttons.

Alerts should take their texts from the parent component's locale, using the fallback component when there is no parent. When there is no component, or the component cannot report a locale, they should use the default locale as they do today.

Every path in this class that turns a key into text goes through the private localize method. That method calls Messages.getString(Locale.getDefault(), key, true, (Object[])null), and again with the alternative key when the first lookup returns null. The protected helpers getMessage, getTitle and getButtonLabels all go through it. So do the literal button labels built in askYesNo and askYesNoCancel, the default title and default buttons chosen inside showAlert, and the key parsed out of a SAX exception in showSaxError. The locale is therefore fixed at whatever Locale.getDefault() returns. The Component handed in as parent is used for modality, for the dialog's owner and for centering, but never for language.

That is the gap. Swing lets each component carry its own locale. A panel that was set to German keeps German number formats and German component texts. An alert raised from that panel still asks in English, with English buttons.

The call sites reach every kind of method here. Some pass a key root, such as "fileexists" to askOption and askYesNoCancel, or "valuetoosmall" to showError. Some pass finished text plus null options, such as showInfo with a file path, so only the default title and default buttons are localized. Others use the error helpers showIoError and showFileAccessError. The fix has to cover all of these paths. Otherwise one dialog could show a German title with English buttons, which is worse than the current consistent English.

I want one place that decides the locale for a component, and every lookup to take that locale explicitly. The new private helper, localeOf, returns Locale.getDefault() for a null component. Otherwise it returns component.getLocale(). That call can throw IllegalComponentStateException when the component has neither its own locale nor a parent to inherit one from, so I catch that and also fall back to the default. JComponent and Window set a locale at construction, so for ordinary Swing parents the call simply succeeds. The import of IllegalComponentStateException is the only new dependency.

The private localize methods get a Locale as their first parameter and pass it to Messages.getString in place of Locale.getDefault(). Putting the locale first avoids a clash with the existing (String, String) shape: a call with a null alternative key would otherwise be ambiguous between a String and a Locale overload. It also mirrors the argument order of Messages.getString. The old one-argument localize stays and delegates with the default locale. The rest of the lookup is untouched: a null result still tries the alternative key, and a total miss still yields "!key!" with the primary key only.

The protected helpers getMessage, getTitle and getButtonLabels can be called from subclasses, so I keep their current signatures as they are. Each old signature delegates to a new overload that takes a trailing Locale, passing Locale.getDefault(). A subclass calling the old forms gets exactly today's text. The public methods switch to the new overloads with localeOf(parent).

I considered an alternative: make the public entry points temporarily swap Locale.getDefault() while the alert is open. That would be a global side effect visible to other threads and other windows, so explicit passing is the right shape.

Inside showAlert(parent, fallBack, model) there is one subtlety. The parent is replaced by fallBack when it is null, and an invisible Window parent is then replaced by its owner. I take the locale before those steps, from parent when it is non-null and from fallBack otherwise. The default title and default button labels must be in one language. Taking the locale from the original component, not from an owner found later, matches what a caller of showAlert(parent, component, model) would expect. The defaulting and centering logic below is unchanged.

In the two showWarning variants the relabelled buttons (confirmLabel, messageParam, title) are translation keys. They are localized with the same parent locale as the rest of the warning. showSaxError computes the locale once, before its try block, so the catch branch that formats the raw exception message also uses it. showFileAccessError and showIoError pass the locale to both getTitle and getMessage.

Here is an example. Take a panel whose locale is German in a session whose default is English, and call askYesNoCancel(panel, "fileexists", new String[] { "offer.xlsx" }). Today "fileexists.title", "fileexists.message", "common.yes", "common.no" and "common.cancel" are all requested with Locale.ENGLISH. With the change all five are requested with Locale.GERMAN. If a German entry is missing, Messages probably falls back to the base bundle as resource bundles do. If it still returns null, the question type's default title key is tried next, and only if that also misses is the result "!fileexists.title!", exactly as before.

A second example: askYesNoCancel(null, "fileexists", ...) and showAlert(null, null, model). localeOf(null) is Locale.getDefault(), so the requests and results are identical to today, including the values the existing tests expect.

One behavioural edge is worth stating. A Swing component records the default locale when it is created. If the application changes Locale.getDefault() at runtime, components built earlier keep the earlier locale, and their alerts follow them. I think that is correct, because the alert then matches the rest of the window it belongs to. It is still a visible difference for such applications.

askWithCheckbox delegates all of its text to UnsavedChangesDialog and looks nothing up here, so it stays as it is. The result-mapping methods and the option constants are untouched, so every caller keeps the same return values.

A test should pin three things. A panel with setLocale set to a non-default locale makes showAlert's default title and button labels, and the key-based askYesNoCancel, request that locale. A null parent keeps the default locale. A bare java.awt.Component with no locale and no parent yields the default locale instead of an IllegalComponentStateException escaping from the alert.

@@ -10,6 +10,7 @@
 import com.calbetra.message.alerts.AlertType;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -28,6 +29,10 @@
 /**
  * Static helpers that show alert dialogs and return the pressed button index. The to*Result
  * methods map that index, or null, into the public option constants.
+ * <p>
+ * Titles, messages and default button labels are looked up in the locale of the component the
+ * alert belongs to. Without a component, or when the component cannot tell its locale, the
+ * default locale is used.
  */
 public class Alerts
 {
@@ -138,6 +143,9 @@
         }
         try {
             final AlertType alert = model.getAlert();
+            // Default texts follow the locale of the component the alert belongs to. The parent
+            // has not been replaced by fallBack yet, so the same choice is made here.
+            final Locale locale = localeOf(parent != null ? parent : fallBack);
             Icon icon;
             // Alert types without their own case get the info icon.
             switch (alert) {
@@ -161,15 +169,16 @@
             String[] options = model.getOptions();
             if (options == null) {
                 // Null options mean the localized default labels for the alert type are used.
-                options = getButtonLabels(alert);
+                options = getButtonLabels(alert, locale);
             }
             if (defaultOption < 0) {
                 defaultOption = Math.max(alert.getDefaultOption(), 0);
             }
             String title = model.getTitle();
             if (title == null) {
-                // A null title falls back to the localized default title of the alert type.
-                title = localize(alert.getTitleKey());
+                // A null title falls back to the default title of the alert type, localized in
+                // the same locale as the default labels.
+                title = localize(locale, alert.getTitleKey());
             }
             if (parent == null) {
                 parent = fallBack;
@@ -270,10 +279,18 @@
 
 	/**
 	 * The params are substituted only when given. Without them the localized text is returned as
-	 * is.
+	 * is. The text is looked up in the default locale.
 	 */
 	protected static String getMessage(final String messageKey, final String[] messageParams) {
-		String message = localize(messageKey + MESSAGE_EXT);
+		return getMessage(messageKey, messageParams, Locale.getDefault());
+	}
+
+	/**
+	 * The params are substituted only when given. Without them the localized text is returned as
+	 * is. The text is looked up in <code>locale</code>.
+	 */
+	protected static String getMessage(final String messageKey, final String[] messageParams, final Locale locale) {
+		String message = localize(locale, messageKey + MESSAGE_EXT);
 		if (messageParams != null) {
 			message = TextUtils.format(message, messageParams);
 		}
@@ -282,22 +299,50 @@
 	}
 
 	protected static String getTitle(final String titleKey, final AlertType alert) {
-		// If "<key>.title" is missing, the alert type's default title key is tried. A null alert
-		// gives no second try.
-		return localize(titleKey + TITLE_EXT, alert == null ? null : alert.getTitleKey());
+		return getTitle(titleKey, alert, Locale.getDefault());
+	}
+
+	protected static String getTitle(final String titleKey, final AlertType alert, final Locale locale) {
+		// If "<key>.title" is missing, the alert type's default title key is tried in the same
+		// locale. A null alert gives no second try.
+		return localize(locale, titleKey + TITLE_EXT, alert == null ? null : alert.getTitleKey());
 	}
 
 	protected static String[] getButtonLabels(final AlertType alert) {
+		return getButtonLabels(alert, Locale.getDefault());
+	}
+
+	protected static String[] getButtonLabels(final AlertType alert, final Locale locale) {
 		// The keys are localized in place in the array that getButtonKeys returns. The callers
 		// below then overwrite entries of that same array.
 		String[] labels = alert.getButtonKeys();
 		if (labels != null) {
 			for (int i = 0; i < labels.length; i++) {
-				labels[i] = Alerts.localize(labels[i]);
+				labels[i] = Alerts.localize(locale, labels[i]);
 			}
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Returns the locale the texts of an alert for <code>component</code> are looked up in. A null
+	 * component, or one that has neither a locale of its own nor a parent to inherit one from,
+	 * gives the default locale.
+	 *
+	 * @param component the component the alert belongs to, may be {@code null}
+	 * @return the locale to localize the alert in
+	 */
+	private static Locale localeOf(final Component component) {
+		if (component == null) {
+			return Locale.getDefault();
+		}
+		try {
+			return component.getLocale();
+		} catch (IllegalComponentStateException ex) {
+			log.debug("Component {} has no locale, using the default locale for its alert.", component);
+			return Locale.getDefault();
+		}
 	}
 	
 	public static boolean showInfo(final Component parent, final String title, final String message) {
@@ -320,7 +365,9 @@
 	}
 
 	public static void showInfo(final Component parent, final String message, final String[] messageParams, final int maxDetailWidth) {
-		showAlert(parent, INFO, getTitle(message, INFO), getMessage(message, messageParams), null, OK_OPTION, maxDetailWidth);
+		final Locale locale = localeOf(parent);
+		showAlert(parent, INFO, getTitle(message, INFO, locale), getMessage(message, messageParams, locale), null, OK_OPTION,
+				maxDetailWidth);
 	}
 	
 	/**
@@ -353,12 +400,13 @@
 	 * @return the chosen option
 	 */
 	public static int showWarning(final Component parent, final String message, final String confirmLabel, final String[] messageParams, final int defaultOption) {
-		String[] buttonLabels = getButtonLabels(WARNING);
+		final Locale locale = localeOf(parent);
+		String[] buttonLabels = getButtonLabels(WARNING, locale);
 		// Only the first label is replaced. confirmLabel is a translation key, not display text.
 		if (confirmLabel != null && buttonLabels.length > 0) {
-			buttonLabels[0] = localize(confirmLabel);
-		}
-		return toOptionResult(showAlert(parent, WARNING, getTitle(message, WARNING), getMessage(message, messageParams), buttonLabels,
+			buttonLabels[0] = localize(locale, confirmLabel);
+		}
+		return toOptionResult(showAlert(parent, WARNING, getTitle(message, WARNING, locale), getMessage(message, messageParams, locale), buttonLabels,
 				defaultOption, -1));
 	}
 
@@ -373,18 +421,19 @@
 	 */
 	public static int showWarning(final Component parent, final String message, final String messageParam,
 	                               final String title, final String[] messageParams, final int defaultOption) {
-		String[] buttonLabels = getButtonLabels(WARNING);
+		final Locale locale = localeOf(parent);
+		String[] buttonLabels = getButtonLabels(WARNING, locale);
 		// With fewer than two labels, neither override is applied. messageParam relabels the first
 		// button and title the second.
 		if (buttonLabels.length > 1){
             if(messageParam != null) {
-                buttonLabels[0] = localize(messageParam);
+                buttonLabels[0] = localize(locale, messageParam);
             }
             if(title != null) {
-                buttonLabels[1] = localize(title);
+                buttonLabels[1] = localize(locale, title);
             }
         }
-		return toOptionResult(showAlert(parent, WARNING, getTitle(message, WARNING), getMessage(message, messageParams), buttonLabels,
+		return toOptionResult(showAlert(parent, WARNING, getTitle(message, WARNING, locale), getMessage(message, messageParams, locale), buttonLabels,
 				defaultOption, -1));
 	}
 
@@ -423,7 +472,9 @@
      * @param messageParams message params
      */
     public static void showError(final Component parent, final String message, String[] messageParams) {
-        showAlert(parent, ERROR, getTitle(message, ERROR), getMessage(message, messageParams), null, OK_OPTION, DEFAULT_OPTION);
+        final Locale locale = localeOf(parent);
+        showAlert(parent, ERROR, getTitle(message, ERROR, locale), getMessage(message, messageParams, locale), null, OK_OPTION,
+                DEFAULT_OPTION);
     }
 
     public static void showError(final Component parent, String title, final String message, String[] options, int defaultOption, int maxDetailWidth) {
@@ -470,7 +521,8 @@
 	 * @return the chosen option
 	 */
 	public static int askYesNo(final Component parent, final String title, final String message, final int defaultOption) {
-		String[] yesOrNo = new String[] { Alerts.localize("common.yes"), Alerts.localize("common.no") };
+		final Locale locale = localeOf(parent);
+		String[] yesOrNo = new String[] { Alerts.localize(locale, "common.yes"), Alerts.localize(locale, "common.no") };
 		return askYesNo(parent, title, message, yesOrNo, defaultOption);
 	}
 
@@ -522,7 +574,8 @@
 	 * @return the option chosen
 	 */
 	public static int askOption(final Component parent, final String message, final String[] messageParams, final int defaultOption) {
-		return askYesNo(parent, getTitle(message, QUESTION), getMessage(message, messageParams), defaultOption);
+		final Locale locale = localeOf(parent);
+		return askYesNo(parent, getTitle(message, QUESTION, locale), getMessage(message, messageParams, locale), defaultOption);
 	}
 
 	protected static int toYesNoResult(final Integer optionResult) {
@@ -555,7 +608,9 @@
 	 * @return the chosen option, {@code CANCEL_OPTION} if cancel was chosen
 	 */
 	public static int askYesNoCancel(final Component parent, final String title, final String message, final int defaultOption) {
-		String[] yesNoCancel = new String[] { Alerts.localize("common.yes"), Alerts.localize("common.no"), Alerts.localize("common.cancel") };
+		final Locale locale = localeOf(parent);
+		String[] yesNoCancel = new String[] { Alerts.localize(locale, "common.yes"), Alerts.localize(locale, "common.no"),
+				Alerts.localize(locale, "common.cancel") };
 		// Index 2 is Cancel, the option reported as CANCEL_OPTION; defaultOption is preselected.
 		return askOption(parent, title, message, yesNoCancel, defaultOption, 2);
 	}
@@ -591,7 +646,8 @@
 	 * @return the chosen option
 	 */
 	public static int askYesNoCancel(final Component parent, final String message, final String[] messageParams, final int defaultOption) {
-		return askYesNoCancel(parent, getTitle(message, QUESTION), getMessage(message, messageParams), defaultOption);
+		final Locale locale = localeOf(parent);
+		return askYesNoCancel(parent, getTitle(message, QUESTION, locale), getMessage(message, messageParams, locale), defaultOption);
 	}
 
 	/**
@@ -618,8 +674,9 @@
 	public static void showFileAccessError(final Component parent, final String message, final IOException e) {
 		// A null exception becomes "" so the second placeholder of the message still receives a
 		// value.
-		showAlert(parent, ERROR, getTitle(FILE_ACCESS_ERROR, ERROR), getMessage(FILE_ACCESS_ERROR, new String[] { message,
-				e != null ? e.getMessage() : "" }), null, -1, -1);
+		final Locale locale = localeOf(parent);
+		showAlert(parent, ERROR, getTitle(FILE_ACCESS_ERROR, ERROR, locale), getMessage(FILE_ACCESS_ERROR, new String[] { message,
+				e != null ? e.getMessage() : "" }, locale), null, -1, -1);
 	}
 
 	/**
@@ -652,7 +709,9 @@
 	 */
 	public static void showIoError(final Component parent, final IOException cause) {
 		// cause is dereferenced, so it must not be null.
-		showAlert(parent, ERROR, getTitle(IO_ERROR, ERROR), getMessage(IO_ERROR, new String[] { cause.getMessage() }), null, DEFAULT_OPTION, -1);
+		final Locale locale = localeOf(parent);
+		showAlert(parent, ERROR, getTitle(IO_ERROR, ERROR, locale), getMessage(IO_ERROR, new String[] { cause.getMessage() }, locale), null,
+				DEFAULT_OPTION, -1);
 	}
 
 	/**
@@ -662,7 +721,9 @@
 	 * @param ex exception to parse details from
 	 */
 	public static void showSaxError(final Component parent, final SAXException ex) {
-		final String title = getTitle(SAX_ERROR, ERROR);
+		// One locale for the title, the parsed message and the fallback message in the catch below.
+		final Locale locale = localeOf(parent);
+		final String title = getTitle(SAX_ERROR, ERROR, locale);
 		String message;
 		try {
 			// the exception message starts with a "bundle/key" token followed by the message parameters
@@ -673,7 +734,7 @@
 			// bundleName is "".
 			final String groupKey = messageKey.substring(messageKey.indexOf('/') + 1, messageKey.length());
 			final String bundleName = messageKey.substring(0, messageKey.indexOf('/') + 1).replace('.', '/');
-			message = Alerts.localize(groupKey);
+			message = Alerts.localize(locale, groupKey);
 			final List<String> messageParams = new ArrayList<String>();
 			// At most 10 parameters are taken. Any further tokens are dropped.
 			while (tokenizer.hasMoreTokens() && messageParams.size() < 10) {
@@ -681,9 +742,9 @@
 			}
 
 			message = TextUtils.format(message, messageParams.toArray(new String[messageParams.size()]));
-			message = getMessage(SAX_ERROR, new String[] { message });
+			message = getMessage(SAX_ERROR, new String[] { message }, locale);
 		} catch (Throwable thr) {
-			message = getMessage(SAX_ERROR, new String[] { ex.getMessage() });
+			message = getMessage(SAX_ERROR, new String[] { ex.getMessage() }, locale);
 		}
 
 		showAlert(parent, ERROR, title, message, null, DEFAULT_OPTION, -1);
@@ -698,7 +759,20 @@
 	 * @return resource bundle key's value or key wrapped with '!' if not found
 	 */
 	private static String localize(String key) {
-		return localize(key, (String) null);
+		return localize(Locale.getDefault(), key, (String) null);
+	}
+
+	/**
+	 * Locates text resource identified by <code>key</code> in <code>locale</code> by delegating
+	 * the lookup to {@link Messages}. If not found the key itself will be
+	 * returned wrapped with the '!' characters
+	 *
+	 * @param locale locale to look the key up in
+	 * @param key resource bundle key
+	 * @return resource bundle key's value or key wrapped with '!' if not found
+	 */
+	private static String localize(Locale locale, String key) {
+		return localize(locale, key, (String) null);
 	}
 
 	/**
@@ -707,18 +781,19 @@
 	 * returned wrapped with the '!' characters
 	 * 
 	 * @param key resource bundle key
+	 * @param locale locale to look both keys up in
 	 * @param alternativeKey alternative key to use if not found
 	 * @return resource bundle key's value or key wrapped with '!' if not found
 	 */
-	private static String localize(String key, String alternativeKey) {
-		// The lookup uses the default locale, and null is treated as a missing key.
-		String result = Messages.getString(Locale.getDefault(), key, true, (Object[])null);
+	private static String localize(Locale locale, String key, String alternativeKey) {
+		// Both keys are looked up in the given locale, and null is treated as a missing key.
+		String result = Messages.getString(locale, key, true, (Object[])null);
 		if (result != null) {
 			return result;
 		}
-		log.debug("IFAlert: resource for key '{}' not found.", key);
+		log.debug("IFAlert: resource for key '{}' not found in locale {}.", key, locale);
 		if (alternativeKey != null) {
-			result = Messages.getString(Locale.getDefault(), alternativeKey, true, (Object[])null);
+			result = Messages.getString(locale, alternativeKey, true, (Object[])null);
 			if (result != null) {
 				return result;
 			}
